A direct rule stores its comparison threshold in two columns of different types: a whole-number one that defaults to 0 and a decimal one that stays empty until set. Every piece of code that evaluates a rule has to work out which of the two is meaningful, convert between them and compare a sensor reading itself. That invites inconsistent handling. Some code paths fill only one of the two columns.

The rule should expose a single effective threshold and compare a decimal reading against it. Setting the threshold through that single value should keep both stored columns consistent.

Today the entity carries two comparison fields, `compvaluea` as an int and `compvalueow` as a BigDecimal, each with its own plain getter and setter. The field comment says the int one defaults to 0 and the BigDecimal one stays null until set. Nothing in the class says which one a rule means. Any evaluator has to fetch both, test the BigDecimal for null, wrap the int, and then compare. The header comment also states that the class only stores and prints its fields, so there is no shared place where that decision lives.

This gap shows up in practice. In the facade, one conversion path copies `compvalueow` into a new rule and never touches `compvaluea`. Another path copies `compvaluea` and never touches `compvalueow`. So depending on where a rule came from, the meaningful threshold sits in a different field. An evaluator that reads only one of them silently compares against 0 or hits a null.

I want to add an effective comparison value to the entity itself. The rule is simple: if `compvalueow` is set, it wins, because it is the more precise type. Otherwise the int is widened with `BigDecimal.valueOf(compvaluea)`. This needs no new state and no new column. It only reads the two existing fields, so the stored format and every existing getter and setter stay exactly as they are.

I considered collapsing the two fields into one, or changing what the existing getters return. Both would alter what the facade gets today and what is written to the table, so they are off the table. A combined read-only view plus a combined setter keeps every current caller compiling and receiving the same values.

The combined setter writes the given BigDecimal into `compvalueow` and mirrors it into `compvaluea` via `intValue()`, or 0 when the value is null. That way code that still reads only the int column sees a sensible number. `intValue()` drops the fraction, so 21.7 becomes 21. It also wraps for magnitudes beyond the int range. I document both rather than hide them, because the int column simply cannot hold more. Passing null restores the entity's default state: decimal null, int 0.

The comparison helper takes a reading and returns the result of `reading.compareTo(getComparisonValue())`. I deliberately use compareTo rather than equals. BigDecimal equality is scale-sensitive, so 21.5 and 21.50 are not equal under equals, while compareTo treats them as the same number. A threshold check should not depend on how many trailing zeros the database or the sensor produced. A null reading throws NullPointerException from compareTo. I say so in the Javadoc instead of inventing a fallback, since there is no meaningful answer for a missing reading. How the sign maps onto the `operation` code stays outside this class, because the class does not define what those codes mean.

Because the entity uses field access (the @Id sits on a field), a method like `getComparisonValue` would not normally be mapped. I still annotate it with @Transient so that no persistence provider ever tries to treat it as a column, should the access type change. That needs a new import of `javax.persistence.Transient`, alongside the existing Entity, Id and Table imports.

Some examples. Take a rule with `compvaluea` 25 and `compvalueow` null. Today an evaluator that reads `getCompvalueow()` gets null. With the new lines, the effective value is 25, and comparing a reading of 30 returns 1. Now take a rule built through the path that sets only `compvalueow` to 21.50. Today `getCompvaluea()` returns 0. The effective value is 21.50, and comparing 21.5 returns 0. If that rule's threshold is then set through the combined setter to 21.7, `compvalueow` becomes 21.7 and `compvaluea` becomes 21.

There is one edge case I cannot resolve from the data. A rule whose int is 0 and whose decimal is null yields an effective value of 0, which looks the same as a real threshold of 0. The int column has no "unset" state, so I note this in the Javadoc rather than pretend otherwise. Besides the two Javadocs, the field comment and the class header comment need updating. The header currently claims the class only stores and prints, which would become false, and the field comment should point to the combined accessor.

A test should pin down several cases:
- int only: the effective value equals the widened int.
- Both set: the decimal wins.
- Neither set: the result is 0.
- compareTo and scale: 21.5 against 21.50 gives 0.
- The setter's truncation: 21.7 leaves 21 in the int column.
- The setter's null handling: null resets the decimal to null and the int to 0.
- A null reading: it throws NullPointerException.

@@ -2,8 +2,9 @@
  * Maps a row of the brickdirectrulet table to a JPA entity keyed by a string id and linked to a
  * brick by its unique id. Each instance carries a numeric rule id and description, an event
  * string, two comparison values of different types, an operation code, an action string with an
- * integer action value, a status and a creation timestamp. The class only stores and prints these
- * fields; evaluating a rule happens elsewhere.
+ * integer action value, a status and a creation timestamp. Besides storing and printing these
+ * fields, the class merges the two comparison values into one effective threshold and compares a
+ * reading against it; deciding what a rule does with that result happens elsewhere.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "brickdirectrulet")
@@ -32,6 +34,7 @@
 	private String event;
 	/**
 	 * The int comparison value defaults to 0, while the BigDecimal one below stays null until set.
+	 * getComparisonValue() prefers the BigDecimal one when it is set and falls back to this one.
 	 */
 	private int compvaluea;
 	private BigDecimal compvalueow;
@@ -134,6 +137,29 @@
 public void setCompvalueow(BigDecimal compvalueow) {
 	this.compvalueow = compvalueow;
 }
+
+/**
+ * Returns the effective comparison value of this rule: compvalueow when it is set, otherwise
+ * compvaluea widened to a BigDecimal. A rule with neither value set therefore yields 0, which
+ * cannot be told apart from a real threshold of 0. Never returns null.
+ */
+@Transient
+public BigDecimal getComparisonValue() {
+	if (this.compvalueow != null) {
+		return this.compvalueow;
+	}
+	return BigDecimal.valueOf(this.compvaluea);
+}
+
+/**
+ * Sets both comparison values from one BigDecimal: compvalueow takes the value as given and
+ * compvaluea takes its intValue(), which drops any fraction and wraps outside the int range.
+ * Passing null resets compvalueow to null and compvaluea to 0.
+ */
+public void setComparisonValue(BigDecimal value) {
+	this.compvalueow = value;
+	this.compvaluea = (value == null) ? 0 : value.intValue();
+}
 public int getOperation() {
 	return operation;
 }
@@ -159,6 +185,16 @@
 	this.status = status;
 }
 
-
-
-}
+/**
+ * Compares a reading with the effective comparison value of this rule using compareTo, so the
+ * scale is ignored (21.5 and 21.50 compare as equal). Returns a negative number, zero or a
+ * positive number as the reading is below, equal to or above the threshold. A null reading
+ * throws a NullPointerException.
+ */
+public int compareWithReading(BigDecimal reading) {
+	return reading.compareTo(this.getComparisonValue());
+}
+
+
+
+}
